The client test claims that each call carries the install date, but it checks the header only after the 200 call. The 404, 503 and 504 calls could arrive without X-Installed-Date and the test would still pass. It would also pass if one of those exceptions were raised before the request reached the local server. Each of the four calls should be shown to have reached the server with its own status and a non-empty install date. What the handler sees must also be handed safely to the test thread. All present checks stay.

The handler stores the X-Installed-Date header in a single field, installedDate, and every request overwrites it. The test reads that field once, right after the 200 call, and then makes the 404, 503 and 504 calls without looking at it again. The class comment says that each call carries the install date, so the test promises more than it verifies. For three of the four statuses the header is captured and then ignored.

Take a client that drops the header on the 404 call. Under the present lines the 200 call sets installedDate to some date and assertFalse passes. The 404 call then sets the field to null, but nothing reads it afterwards, so the test stays green. Under the new lines the handler queues a Received with status 404 and a null installedDate. The check that follows the 404 assertion fails with "No install date on the call for 404".

There is a second gap in the error cases. They assert only the exception type and, for 404 and 503, that errorCode is 1. If the client throws NetworkErrorException with errorCode 1 for the 503 call before anything is sent, the present assertion accepts that as proof of the 503 mapping. With the new check the queue is empty after that call, so the test fails with "The call for 503 never reached the server". Whether the app's interceptors can really produce that exception for a plain connection problem still has to be checked, but the test should not depend on the answer.

Repeating the assertFalse on installedDate after each call would not be enough. The field keeps its previous value when a call never reaches the handler, so the date from an earlier call would satisfy the check for a later one. Resetting the field to null between calls would cure that, but every new case would have to remember to do it. The field also says nothing about which status was requested. Recording each request together with its status, and emptying the record at each check, removes the stale value and ties every check to its own call.

The field has a threading weakness too. It is a plain var, written on the server's thread and read on the test thread, and only the network exchange orders the two accesses. That works in practice, but the memory model does not guarantee that the reader sees the write. A LinkedBlockingQueue gives that guarantee. It rejects null elements, which is why I wrap the header in a small class instead of queueing the String itself. A missing header then stays a null property that isNullOrEmpty can catch.

The order inside the handler matters. The status has to be parsed before the request is recorded, and the request has to be recorded before sendResponseHeaders, so that the entry is already queued when the client sees the answer. A path that is not a number still throws in the handler, and now it leaves no entry. The test builds its paths only from Int values, so that case does not arise here.

I do not want to require exactly one request per call. The client or one of the app's interceptors may retry a 503 or 504, and today's test allows that, so failing on it would introduce a rule that nobody has asked for. The check therefore drains everything that has arrived, requires at least one entry, and verifies the status and the date on each of them. This also means that a retry which loses the header is caught.

The existing assertions keep their meaning: the "{}" body for 200, errorCode 1 for 404 and 503, and BadApiResponseException for 504. The header is still checked only for presence, because the test makes no claim about its format. Each status is now followed by its own check, so a failure message names the call that went wrong. To confirm that the new checks bite, it is worth temporarily misspelling the header name in the handler and seeing the test fail.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -28,18 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkInterceptorTest {
     private lateinit var server: HttpServer
+
+    /** One request as the handler saw it; [installedDate] is null when the header was missing. */
+    private class Received(val status: Int, val installedDate: String?)
+
     /**
-     * Written by the handler on the server's thread and read after execute returns.
+     * Filled by the handler on the server's thread before it answers, and drained by the test
+     * after each call.
      */
-    private var installedDate: String? = null
+    private val received = LinkedBlockingQueue<Received>()
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            installedDate = exchange.requestHeaders.getFirst("X-Installed-Date")
             // A path of "/404" answers 404; a path that is not a number throws in the handler.
             val status = exchange.requestURI.path.removePrefix("/").toInt()
+            received.add(Received(status, exchange.requestHeaders.getFirst("X-Installed-Date")))
             // Length 2 is the byte size of "{}".
             exchange.sendResponseHeaders(status, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
@@ -50,6 +56,21 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /**
+     * Checks that the call just made reached the server, asked for [status] and carried the
+     * install date. A retry adds a further request, so every request since the last check counts.
+     */
+    private fun assertServed(status: Int) {
+        val requests = mutableListOf<Received>()
+        received.drainTo(requests)
+        assertFalse("The call for $status never reached the server", requests.isEmpty())
+        requests.forEach {
+            assertEquals("Status asked for", status, it.status)
+            // Only the header's presence is checked, not its format.
+            assertFalse("No install date on the call for $status", it.installedDate.isNullOrEmpty())
+        }
+    }
+
     @Test
     fun callsCarryTheInstallDateAndErrorStatusesMapToApiErrors() {
         val app = ApplicationProvider.getApplicationContext<DmenunewsApp>()
@@ -59,12 +80,14 @@
         fun call(status: Int) = client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/$status").build()).execute()
 
         assertEquals("{}", call(HttpURLConnection.HTTP_OK).body!!.string())
-        // Only the header's presence is checked, not its format.
-        assertFalse(installedDate.isNullOrEmpty())
+        assertServed(HttpURLConnection.HTTP_OK)
         // 404 and 503 both give NetworkErrorException with error code 1.
         assertEquals(1, assertThrows(NetworkErrorException::class.java) { call(HttpURLConnection.HTTP_NOT_FOUND) }.errorCode)
+        assertServed(HttpURLConnection.HTTP_NOT_FOUND)
         assertEquals(1, assertThrows(NetworkErrorException::class.java) { call(HttpURLConnection.HTTP_UNAVAILABLE) }.errorCode)
+        assertServed(HttpURLConnection.HTTP_UNAVAILABLE)
         // 504 maps to a different exception type.
         assertThrows(BadApiResponseException::class.java) { call(HttpURLConnection.HTTP_GATEWAY_TIMEOUT) }
+        assertServed(HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
     }
 }
